City and district lookups are keyed by bare names. When two provinces contain a city with the same name, the later city's district list replaces the earlier one. A district name that appears in two cities likewise keeps only the zipcode parsed last. A picker that walks province, then city, then district can show the wrong districts or fill in the wrong zipcode, and there is no way to ask "which districts, and which zipcode, belong to this city in this province".

Lookups scoped by province and city are needed. The existing name-keyed maps must keep their current behaviour.

The loader walks the parsed model tree once and builds three flat structures. `provinceCities` maps a province name to its city names. `cityDistricts` maps a city name to its district names. `districtZipcodes` maps a district name to a zipcode. The comments in the loop already admit the weakness. `cityDistricts.put((String) cities.get(j), districtNames)` is keyed by city name alone, so a city name repeated in another province replaces the earlier list. `districtZipcodes.put(...)` is keyed by district name alone, so a name found in two cities keeps the zipcode parsed last. Those comments describe data loss, and nothing in the class lets a caller avoid it.

Region data repeats short names like this all the time: county-level cities shared across provinces, and generic district names such as a "city centre" district in many cities. The cause is structural. The flattened maps drop the parent key, so once two entries collide, the information about which parent they belonged to is gone.

Here is a concrete case. Province A has city X with one district d1, zipcode 100000. Province B also has a city X, with one district d2, zipcode 200000. Today `cityDistricts` ends up holding X → [d2]. `getDistricts("X")` returns [d2] even when the user has picked province A, and the zipcode for d1 is only right by luck. A second case: inside province A, city X1 has district "Center" with zipcode 111 and city X2 also has "Center" with zipcode 222. `districtZipcodes.get("Center")` gives "222" no matter which city was chosen.

The fix I want keeps the parent keys. I am adding two nested structures. `provinceCityDistricts` maps a province to its own city → district-names map. `provinceCityZipcodes` maps a province to a city → (district → zipcode) map. With these, the first example gives d1 for (A, X) and d2 for (B, X). The second gives "111" for (A, X1, "Center") and "222" for (A, X2, "Center").

The old maps stay exactly as they are. Existing callers probably rely on `getCityDistricts()`, `getDistricts(String)` and `getDistrictZipcodes()`, and their results, including the last-one-wins behaviour, must not change. So the new structures are filled alongside the old ones, not instead of them. I considered changing the key of `cityDistricts` to a composite string such as province plus city. That would silently break every existing lookup by plain city name, and it would put a separator convention into a public map. Nested maps avoid both problems and match the shape of the model tree.

The district name lists are shared, not copied. The same `districtNames` list object goes into `cityDistricts` and into the per-province map. This matches the class's habit of handing out live structures, and it doubles no memory for the common case where names do not collide. The zipcode maps are new per-city `HashMap`s filled in the innermost loop next to the existing `districtZipcodes.put`, using the `districtModel` already built there.

For the public surface I am adding overloads next to the existing getters rather than new names:
- `getCityDistricts(String province)` returns that province's live city → districts map.
- `getDistricts(String province, String city)` returns the district names of that city in that province.
- `getDistrictZipcodes(String province, String city)` returns that city's district → zipcode map.
- `getZipcode(String province, String city, String district)` is the single-value lookup a form actually needs.

The overloads differ in arity from the existing methods, so no call that compiles today becomes ambiguous. Even a call passing a literal null still resolves to the one-argument versions.

Unknown keys follow the convention `getCities` and `getDistricts` already use. An unknown or null province or city yields a fresh empty list or map that is not stored, so adding to it changes nothing in the singleton. `HashMap.get(null)` simply returns null, so null arguments need no special branch. `getZipcode` returns null when any level is unknown, which is what `districtZipcodes.get` already does for an unknown district. It does not return the empty string that `selectedZipcode` starts with, because the map-style lookups in this class return null and the selected fields are a separate concern.

The scoped maps fix collisions across provinces and across cities. They cannot fix collisions inside a single parent. If one province lists the same city name twice, the per-province map still keeps the later list. If one city lists the same district name twice, the per-city zipcode map keeps the later zipcode. I am documenting that honestly in the comments rather than inventing a merge rule. A province name repeated at the top level also replaces the earlier per-province maps, just as `provinceCities` already does.

Failure behaviour has to stay as described in the header. The per-province maps are put into the outer maps only after the city loop finishes, mirroring `provinceCities.put(this.provinces.get(i), cities)`. A province whose processing throws part-way therefore shows up in none of the province-keyed maps, new or old. If the default selection throws, the new maps stay empty like the others, because the loop never runs. The comment before `this.provinces = new ArrayList()` is extended to say that the scoped maps are empty too.

The documentation needs to follow. The file header says the tree is flattened into three lookups, which becomes false once there are two more, so I am rewriting that sentence to describe the scoped ones. The class javadoc gains a mention of them. The two loop comments that describe collisions now point at the scoped lookups that do not lose entries. The existing `getCityDistricts()` and `getDistrictZipcodes()` get short javadocs warning that they are name-keyed and steering callers to the overloads.

The default selection code is left alone. It already takes the first province, its first city and that city's first district straight from the model objects, so it never depended on the colliding maps. Its existing limitation, that an empty district list in the first city aborts loading, is a separate matter.

A test should load an XML with two provinces that share a city name and one city containing a district name also used in a sibling city. It should assert that `getDistricts("A", "X")` and `getDistricts("B", "X")` differ, and that `getZipcode` returns each city's own zipcode. It should also assert that `getDistricts("X")` and `getDistrictZipcodes().get("Center")` still return the last-parsed values, and that unknown or null provinces and cities produce empty results and a null zipcode without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Parses the province_data.xml asset once, during the first getInstance call, using
- * RegionXmlHandler. It then flattens the resulting model tree into three lookups: province to city
- * names, city to district names, and district name to zipcode. Only the Activity from that first
- * call is used; later calls ignore their argument. The getters return the live maps and lists
+ * RegionXmlHandler. It then flattens the resulting model tree into three name-keyed lookups:
+ * province to city names, city to district names, and district name to zipcode. Because those lose
+ * entries when names repeat, it also keeps two scoped lookups: province to city to district names,
+ * and province to city to district to zipcode. Only the Activity from that first call is used;
+ * later calls ignore their argument. The getters return the live maps and lists
  * rather than copies. If parsing or flattening throws, the error is printed and whatever was
  * filled in so far stays, with provinces possibly still null.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Holds province, city and districtNames names plus districtNames zipcodes parsed from the asset
- * province_data.xml, with the first entries as default selection.
+ * province_data.xml, with the first entries as default selection. Districts and zipcodes can also
+ * be looked up by province and city together, which stays correct when names repeat.
  */
 public class RegionDataManager {
     private static volatile RegionDataManager instance;
@@ -38,6 +41,16 @@
     protected Map<String, ArrayList<String>> provinceCities = new HashMap();
     protected Map<String, ArrayList<String>> cityDistricts = new HashMap();
     protected Map<String, String> districtZipcodes = new HashMap();
+    /**
+     * Province name to that province's own city to district names map. The lists are the same
+     * objects held by cityDistricts, so a city name shared by two provinces keeps both lists here.
+     */
+    protected Map<String, Map<String, ArrayList<String>>> provinceCityDistricts = new HashMap();
+    /**
+     * Province name to city name to district name to zipcode, so a district name shared by two
+     * cities keeps the zipcode of each.
+     */
+    protected Map<String, Map<String, Map<String, String>>> provinceCityZipcodes = new HashMap();
     protected String selectedProvince;
     protected String selectedCity;
     /**
@@ -85,8 +98,25 @@
         return provinceCities;
     }
 
+    /**
+     * Keyed by city name alone: when two provinces have a city of the same name, only the district
+     * list parsed last is kept. Use getCityDistricts(String) to look up within one province.
+     */
     public Map<String, ArrayList<String>> getCityDistricts() {
         return cityDistricts;
+    }
+
+    /**
+     * Returns the live city to district names map of one province. An unknown or null province
+     * gives a fresh empty map that is not stored.
+     */
+    public Map<String, ArrayList<String>> getCityDistricts(String province) {
+        Map<String, ArrayList<String>> cityDistrictMap = this.provinceCityDistricts.get(province);
+        if (cityDistrictMap == null) {
+            cityDistrictMap = new HashMap();
+        }
+
+        return cityDistrictMap;
     }
 
     /**
@@ -111,8 +141,48 @@
         return (ArrayList) districts;
     }
 
+    /**
+     * Districts of the city with this name inside the given province, unaffected by a city of the
+     * same name elsewhere. An unknown or null province or city gives a fresh empty list that is not
+     * stored.
+     */
+    public ArrayList<String> getDistricts(String province, String city) {
+        ArrayList<String> districts = getCityDistricts(province).get(city);
+        if (districts == null) {
+            districts = new ArrayList();
+        }
+
+        return districts;
+    }
+
+    /**
+     * Keyed by district name alone: a name found in two cities keeps the zipcode parsed last. Use
+     * getDistrictZipcodes(String, String) or getZipcode to look up within one city.
+     */
     public Map<String, String> getDistrictZipcodes() {
         return districtZipcodes;
+    }
+
+    /**
+     * Returns the live district to zipcode map of one city in one province. An unknown or null
+     * province or city gives a fresh empty map that is not stored.
+     */
+    public Map<String, String> getDistrictZipcodes(String province, String city) {
+        Map<String, Map<String, String>> cityZipcodeMap = this.provinceCityZipcodes.get(province);
+        Map<String, String> zipcodes = cityZipcodeMap == null ? null : cityZipcodeMap.get(city);
+        if (zipcodes == null) {
+            zipcodes = new HashMap();
+        }
+
+        return zipcodes;
+    }
+
+    /**
+     * Zipcode of a district in the given city and province, or null when any of the three is
+     * unknown. Within one city a repeated district name keeps the zipcode parsed last.
+     */
+    public String getZipcode(String province, String city, String district) {
+        return getDistrictZipcodes(province, city).get(district);
     }
 
     public String getSelectedProvince() {
@@ -160,37 +230,47 @@
             }
 
             // Created only after the default selection, so an exception there leaves provinces
-            // null and all maps empty.
+            // null and all maps, the province-scoped ones included, empty.
             this.provinces = new ArrayList();
 
             for (int i = 0; i < provinceModels.size(); ++i) {
                 this.provinces.add(provinceModels.get(i).getName());
                 List<CityModel> cityModels = provinceModels.get(i).getCityList();
                 ArrayList cities = new ArrayList();
+                // Per-province lookups; a city name repeated within this same province still
+                // replaces the earlier entry.
+                Map<String, ArrayList<String>> cityDistrictMap = new HashMap();
+                Map<String, Map<String, String>> cityZipcodeMap = new HashMap();
 
                 for (j = 0; j < cityModels.size(); ++j) {
                     cities.add(cityModels.get(j).getName());
                     districtList = cityModels.get(j).getDistrictList();
                     ArrayList districtNames = new ArrayList();
                     DistrictModel[] districtArr = new DistrictModel[districtList.size()];
+                    Map<String, String> zipcodes = new HashMap();
 
                     for (int k = 0; k < districtList.size(); ++k) {
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // Keyed by districtNames name alone, so a name found in two cities keeps the
-                        // zipcode parsed last.
+                        // zipcode parsed last; zipcodes below keeps it per city.
                         this.districtZipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        zipcodes.put(districtModel.getName(), districtModel.getZipcode());
                         districtArr[k] = districtModel;
                         districtNames.add(districtModel.getName());
                     }
 
                     // Keyed by city name alone; a city name repeated in another province replaces
-                    // the earlier districtNames list.
+                    // the earlier districtNames list. The scoped maps keep both.
                     this.cityDistricts.put((String) cities.get(j), districtNames);
+                    cityDistrictMap.put((String) cities.get(j), districtNames);
+                    cityZipcodeMap.put((String) cities.get(j), zipcodes);
                 }
 
                 // Uses the name appended to provinces in this same iteration, so the key matches
-                // provinces.get(i).
+                // provinces.get(i). The scoped maps are stored only once the province is complete.
                 this.provinceCities.put(this.provinces.get(i), cities);
+                this.provinceCityDistricts.put(this.provinces.get(i), cityDistrictMap);
+                this.provinceCityZipcodes.put(this.provinces.get(i), cityZipcodeMap);
             }
         } catch (Throwable e) {
             e.printStackTrace();
